A StartApp run only prints the chain of screens and the texts of the last one, so it passes wherever the app ends up, as long as no step throws. Someone has to read the output each time to notice a wrong turn. Let the caller optionally state the expected result: `-Dstart.screens` with comma-separated simple class names in order, and `-Dstart.text` with a text the last screen must show. The run should fail on a mismatch, still after printing everything. Expected chains longer than today's hop limit must be checkable. Without these properties nothing changes.

The run launches the intent, prints the simple name of each activity it reaches, and finally prints the visible texts of the last one. The header comment says it outright: there are no assertions, so it fails only if a step throws. If a link that should open one screen lands on another, the output differs but the run is still green. The facts needed to judge it are already at hand in the method; they only go to standard output and are then forgotten.

I want the expectation to come from the command line, because that is how this class is already driven. It takes `start.link` and `start.user` as system properties, and the right chain depends on those two values. Fixed assertions in the method would suit one combination and break the others. Two more optional properties, `start.screens` and `start.text`, fit the same usage line, and leaving both out keeps a plain exploratory run as it is.

For the chain I compare the whole ordered list and not just the last name. A start that reaches the right screen through an unwanted detour is just what this tool should expose, and the printed chain already treats the order as the interesting part. The names are the same simple class names that appear after the `> ` marker, so a caller can copy them from an earlier run. Requests to the system stay out of the list, since the existing comment says they are no screen of the app and they are printed in a different form.

The hop limit needs care. The loop makes at most five hops, so at most six screens are ever recorded. With six names expected, five hops can reach the sixth screen, but the loop then ends without asking whether that screen starts anything further. A run that goes on to a seventh screen would look like a match. With seven names expected, no run could ever match.

So the limit becomes the larger of five and the number of expected names. Reaching n screens takes n - 1 hops, and one more wait shows whether the chain really ends there. For six names the sixth pass either gets nothing and breaks, leaving six entries, or launches a seventh screen and makes the lists differ. For five names or fewer, and for no expectation at all, the limit is still five. In every case a chain cut off by the limit holds one more entry than the limit and therefore more than was expected, so an endless chain cannot pass by accident.

Take `start.screens` set to `MainActivity` alone, and suppose the main activity starts a second screen. Today the property is ignored, both names are printed and the run passes. With the check, the recorded list has two entries against one expected, and `assertEquals` fails showing both lists. If the main activity starts nothing, the lists are equal and the run passes, now with some meaning behind it.

The text check is a plain substring test on what `visibleTexts` yields. I do not split `start.text` on commas, because a text on screen may well contain one. The result is held in a local through `String.valueOf`, so the same content is printed and searched, and the screen is read only once. The checks come after the printing, and the chain is checked before the text: when the app is on the wrong screen, the wrong chain is the more useful failure.

Spaces around the commas in `start.screens` are tolerated, since a quoted value is easily written that way. A blank value counts as no expectation, and so does a value made only of commas, because splitting it yields no names. A misspelled name simply fails the comparison, which is the right answer. The header comment, the class description and the comment on the loop all need new wording, as they speak of no assertions, of the two existing properties and of five hops.

I would check this by hand with four runs: no new properties, which should print and pass as before; the correct chain, which should pass; the same chain with its last name dropped, which should fail with both lists shown; and a `start.text` that the last screen lacks, which should fail naming the text and the screen. The longer limit is harder to exercise, because it needs a start that really passes through six or more screens, and the app probably has none today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once from MainActivity and prints the chain of screens it reaches, then the texts
  * of the last one. The intent is built from system properties. AppScreens.launch and awaitStarted
- * then follow each started activity for up to five hops, before settle and visibleTexts dump the
- * final screen. There are no assertions, so it fails only if a step throws.
+ * then follow each started activity for up to five hops, or more when a longer chain is expected,
+ * before settle and visibleTexts dump the final screen. The chain and the texts are checked only
+ * against the expectations given as system properties; without them it fails only if a step throws.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -22,13 +23,25 @@
 
 import backend.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app the way a phone does and prints what the screen shows: the backend stand-in
  * runs, RcApplication is created, MainActivity gets the launcher intent (or, with -Dstart.link,
  * a VIEW intent for that link) and each activity it starts is followed. -Dstart.user=ID starts as
  * that stored user, who still goes through the one-time token login.
+ * The run can also check where it ends: -Dstart.screens=NAMES fails it unless exactly these
+ * activities are reached in this order (simple class names, separated by commas, beginning with
+ * MainActivity), and -Dstart.text=TEXT fails it unless the last screen shows that text.
  * Not a test of the suite (its name does not match Surefire's patterns): run it with
  * mvn test -Dtest=StartApp [-Dstart.link=URL] [-Dstart.user=ID]
+ *     [-Dstart.screens=NAMES] [-Dstart.text=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,11 +68,16 @@
         // from it.
         intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
 
+        List<String> expectedScreens = expectedScreens();
+        List<String> screens = new ArrayList<>();
         Activity activity = AppScreens.launch(intent);
+        screens.add(activity.getClass().getSimpleName());
         System.out.println("> " + activity.getClass().getSimpleName());
         // Five hops bound a chain of activities that keep starting one another; the loop also ends
-        // when an activity starts nothing within awaitStarted's 10 s.
-        for (int hop = 0; hop < 5; hop++) {
+        // when an activity starts nothing within awaitStarted's 10 s. A longer expected chain gets
+        // one hop per name: the last of them shows whether the chain really ends where expected.
+        int maxHops = Math.max(5, expectedScreens.size());
+        for (int hop = 0; hop < maxHops; hop++) {
             Intent next = AppScreens.awaitStarted(activity);
             // A request to the system (such as the notification permission) is no screen of the app.
             while (next != null && next.getComponent() == null) {
@@ -68,11 +86,31 @@
             }
             if (next == null) break;
             activity = AppScreens.launch(next);
+            screens.add(activity.getClass().getSimpleName());
             System.out.println("> " + activity.getClass().getSimpleName());
         }
         // Three seconds of settling let the last screen's loads finish before its texts are read.
         AppScreens.settle(3000);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        System.out.print(AppScreens.visibleTexts(activity));
+        String texts = String.valueOf(AppScreens.visibleTexts(activity));
+        System.out.print(texts);
+
+        // The checks come after all the printing, so that a failed run still shows where it ended.
+        if (!expectedScreens.isEmpty()) {
+            assertEquals("Screens reached", expectedScreens, screens);
+        }
+        String expectedText = System.getProperty("start.text", "");
+        if (!expectedText.isEmpty()) {
+            assertTrue("\"" + expectedText + "\" is not shown by " + activity.getClass().getSimpleName(),
+                    texts.contains(expectedText));
+        }
+    }
+
+    /** The names given in start.screens, in order; empty when no chain is expected. */
+    private static List<String> expectedScreens() {
+        String names = System.getProperty("start.screens", "").trim();
+        return names.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(names.split("\\s*,\\s*"));
     }
 }
